When the payment plugin answers that it does not know how a transaction ended (respCode 03), the callback receives 769, the same code as a plain failure. Only the message text differs, so an app cannot safely decide whether to offer another attempt or to look the order up first, and a wrong guess can charge the payer twice. Let an integrator choose, when creating the strategy, a separate failure code for unknown outcomes. Refuse 770 and 771, which already mean something else. Without a choice, codes and messages stay as they are today.

The plugin's answer arrives as a respCode, and the comment above the switch sums up the mapping: 00 is success, 02 is a cancel reported as 770, 01 and 03 are failures reported as 769, and anything else gives 771. The branch for 03 confirms its part of that, since it calls onPayFailure with a literal 769 and a text that starts with 交易未知, meaning that the outcome of the transaction is unknown.

That is where the need comes from. A failed payment and a payment of unknown outcome call for opposite reactions. After a failure the app can let the user pay again. After an unknown outcome it should ask its own server about the order first, because the money may already have moved. With one number for both, the callback can only separate them by matching on a Chinese message, and that text is meant for people and not for branching.

The obvious fix is to give 03 a new fixed number. I don't want that as the default, because apps already integrated probably treat 769 as the signal to close their paying state, and a number they have never seen could fall through their handling. I also can't be sure that a number I pick here is free, since other strategies probably have failure codes of their own. The integrator knows which numbers the app uses, so the integrator should supply it.

So the code becomes a value that the strategy is created with. A constructor fits better than a setter: the choice belongs to the integration and not to a single order, and a final field means it cannot change between handing over an order and receiving its answer. It also sits apart from the public plugin and loading fields, which anyone can reassign. I keep the new field private for that reason.

The no-argument constructor has to remain, and it must now be written out, because declaring another constructor removes the implicit one. PayStrategyContext creates the strategy with no arguments and holds it as a PayStrategy, so that line must go on compiling and behaving as it does. Delegating with 769 gives it exactly that. An app that wants the distinction needs to construct the strategy with its own code, and how that instance gets registered with the context still has to be checked on the integrator's side.

Take an answer with respCode 03, errorCode A001 and respMsg timeout. Today the callback gets 769 with "交易未知：errorCode=A001, errorMsg=timeout". A strategy created without arguments will give the same pair. One created with 775 will give 775 and the identical text, so a callback can branch on the number and still show or record the message. I leave the text alone in both cases, since anyone who already matches on it would otherwise break.

An answer with respCode 04 is a useful contrast. It ends in the default branch and is reported as 771, whatever code was chosen for unknown outcomes. One could argue that an unrecognised respCode is also a kind of unknown outcome, but it already has a number of its own and can be told apart today. Folding it into the new option would change more than the gap requires.

Not every number makes sense as the chosen code. If someone passes 770, an unknown outcome looks like a cancel, and with 771 it looks like an unrecognised respCode. Either one swaps the present ambiguity for another, and the cancel case is arguably worse, because apps tend to treat a cancel as harmless. I reject both with an IllegalArgumentException at construction, so the mistake appears during integration and not in the middle of a payment. I accept 769, because it is simply today's behaviour stated explicitly. Other values pass unchecked, as I have no basis here for calling them wrong.

Two comments need care. The one above the switch says that 01 and 03 are both 769, which will hold only for the default, so it has to describe 03 separately. The header describes how results travel to the callback, and it is the first thing an integrator reads, so it should mention that unknown outcomes can carry a separate code and where that is decided. The constructor's own documentation then states the limits: which respCode is affected, what stays the same, and which values are refused.

Tests should pin the default first: a strategy created without arguments reports 03 as 769 with the current text. Next, one created with 775 reports 03 as 775 with the same text, while 01 stays 769, 02 stays 770 and 04 stays 771. Finally, construction with 770 and with 771 throws, and construction with 769 does not. Since the result reaches the callback on the main thread according to the header, those tests probably need a looper that they can drive.

@@ -4,6 +4,10 @@
  * registers this object as the result receiver and hands over the order's payData. The plugin
  * answers through onIpaynowTransResult or onPluginError, both of which report through
  * AbstractStrategy on the main thread, and onDestroy forwards activity teardown to the plugin.
+ *
+ * A result whose outcome the plugin does not know is reported with the code of an ordinary failure
+ * by default. An integrator that has to tell the two apart passes a code of its own to the
+ * constructor, and such results then reach the callback under that code.
  */
 package com.sdk.pay.strategy;
 
@@ -23,6 +27,11 @@
 public class IPayNowAlipayAppStrategy extends AbstractStrategy implements ReceivePayResult, PayStrategy {
 
     /**
+     * 交易结果未知（respCode 为 03）时回调使用的错误码，默认与交易失败相同，即 769
+     */
+    private final int unknownResultCode;
+
+    /**
      * 支付插件类
      */
     public IpaynowPlugin plugin;
@@ -31,6 +40,34 @@
      * 支付时使用的 Loading
      */
     public IpaynowLoading loading;
+
+    /**
+     * Reports a result of unknown outcome with 769, the code that failures carry.
+     */
+    public IPayNowAlipayAppStrategy() {
+        this(769);
+    }
+
+    /**
+     * Reports a result of unknown outcome with a code chosen by the integrator, so that the
+     * callback can look the order up instead of offering to pay it again.
+     *
+     * <p>Only the code given for respCode 03 depends on this choice. Its message, and the codes of
+     * all other results, are the same as with the no-argument constructor.
+     *
+     * @param unknownResultCode the failure code for respCode 03; 769 gives the default behaviour
+     * @throws IllegalArgumentException if the code is 770 or 771, which already stand for a
+     *                                  cancelled payment and an unrecognised respCode
+     */
+    public IPayNowAlipayAppStrategy(int unknownResultCode) {
+        // Sharing either code would only make the unknown outcome look like a different result.
+        if (unknownResultCode == 770 || unknownResultCode == 771) {
+            throw new IllegalArgumentException(
+                    "unknownResultCode is already used for another result: " + unknownResultCode);
+        }
+
+        this.unknownResultCode = unknownResultCode;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -47,7 +84,8 @@
         String errorCode = responseParams.errorCode;
         String respMsg = responseParams.respMsg;
 
-        // 00 is success and 02 is cancel (770). 01 and 03 are failures (769) carrying errorCode
+        // 00 is success and 02 is cancel (770). 01 is a failure (769) and 03 an unknown outcome
+        // (unknownResultCode, which is 769 unless the integrator chose another), both with errorCode
         // and respMsg. Anything else, for example 04, gives 771 with "respCode=04" and the message
         // on a new line.
         switch (respCode) {
@@ -64,7 +102,10 @@
                 break;
             }
             case "03": {
-                onPayFailure(769, String.format("交易未知：errorCode=%s, errorMsg=%s", errorCode, respMsg));
+                // The payment may have gone through, so the integrator can have this outcome
+                // reported apart from a failure that is safe to retry.
+                onPayFailure(unknownResultCode,
+                        String.format("交易未知：errorCode=%s, errorMsg=%s", errorCode, respMsg));
                 break;
             }
             default: {
